BetAreaView accepts any value for its styled attributes. An out-of-range `displayMode` crashes inflation with a bare index error that names neither the attribute nor the view. A `gridSize` of 0, a `ratio` of 0 or a `splitRatio` of 65 is stored silently and only goes wrong later, when the view draws.

Please reject such values while the attributes are read, with an `IllegalArgumentException` stating which view and attribute are at fault, the value found and what is allowed. `displayMode` should fail with that type too. Valid values and absent attributes must behave as they do today.

The attribute block in `readAttributes` copies what the `TypedArray` returns straight into the fields. `gridSize`, `ratio` and `splitRatio` take whatever `getInt` or `getFloat` gives, and `displayMode` uses the integer directly as an index into `ResultDisplayMode.entries`. The defaults cover an attribute that is absent, but nothing covers one that is present and wrong. The existing comment even says that the `displayMode` number must be a valid ordinal, yet the code leaves that rule to the list lookup.

The consequences differ by attribute. With `displayMode` set to 99, `entries[99]` throws an index error that reports an index and a size. It says nothing about an attribute, and the reader has to open the view's source to learn that the number came from XML. With `gridSize` set to 0, nothing happens at this point at all. The zero is stored, and the trouble probably shows up in the ball layout during drawing, as an empty grid or an arithmetic failure, far from the layout that caused it.

This matters more for this view than for one used in a single place. The bindings for bet items, the live draw board, open bets and winning bets each hold a `BetAreaView`, so a bad attribute can come from any of several layouts or from a shared style. A message that names only the class would still leave someone searching, so I want the view's id in it as well.

I considered falling back to the default when a value is out of range. That hides the mistake: a developer who writes 65 instead of 0.65 for `splitRatio` sees a normal-looking view and never learns that the attribute is ignored. Since `displayMode` already stops inflation on a bad value, failing early for all four attributes is the consistent choice. These values are typically written by developers in layouts and styles, so an exception is the right signal, and `IllegalArgumentException` through `require` is the usual Kotlin form for it.

The bounds should reject only what cannot make sense. `gridSize` has to be at least 1, because a row must hold a ball. `ratio` has to be above 0, and I set no upper limit, because a large ball radius factor is a matter of taste. `splitRatio` is a fraction of the view width, so it has to be above 0 and at most 1, with exactly 1 allowed for a view that gives the numbers its full width. A NaN fails these comparisons too, so it needs no case of its own. `selectedIndex` stays unchecked, since its default of -1 is itself outside the normal index range.

Take `splitRatio` equal to 65 on a view whose id is `myBetArea`. Today the field becomes 65.0 and inflation carries on. With the check, and assuming the attribute resource is called `splitRatio`, inflation fails with "BetAreaView myBetArea: splitRatio is 65.0, but must be above 0 and at most 1". With 0.65 the condition holds, and the field gets 0.65 as it does now. For `displayMode` 99, the message lists every mode with its ordinal and name, so the correct number can be read straight from the error.

I prefer to take the attribute name from the resources rather than pass a string literal beside each index. `StyleableAttrs.betAreaView` is the array handed to `obtainStyledAttributes`, so its element at the attribute's index is the attribute's resource id, and the entry name of that id is what the layout author typed. Literals could drift from the real names after a rename.

Building the message must not fail in its own right. A view may have no id, in which case the message says "without id". An id created at runtime has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that one exception and print the id in hexadecimal, so the original problem still reaches the reader. The text is built lazily inside `require`, which means that a valid view does no name lookups.

The checks run inside the existing `try`, so `recycle` in the `finally` block still releases the `TypedArray` when one of them throws. The view's `id` is already available there, because the `View` constructor runs before this class's `init` block. Two effects are visible from outside: the exception type for a bad `displayMode` changes, and the three numeric attributes can now stop inflation. I still have to check that no existing layout or style sets one of those three outside its range.

A test should inflate the view with each bad value and assert the exception type, looking through the cause if `LayoutInflater` wraps it, and also that the message contains the view id, the attribute name and the value. It should also pin the edges: `gridSize` 1 and `splitRatio` 1 pass, 0 fails for `gridSize`, `ratio` and `splitRatio`, and a `displayMode` one past the last ordinal fails. A final case with no attributes set should inflate normally.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -776,8 +777,9 @@
     }
 
     private fun readAttributes(attrs: AttributeSet) {
-        // Each value falls back to the same default as its field initialiser. recycle sits in
-        // finally so the TypedArray is released even if a lookup throws.
+        // Each absent value falls back to the same default as its field initialiser. A value that
+        // is present but out of range stops the inflation, see requireAttribute. recycle sits in
+        // finally so the TypedArray is released even if a lookup or a check throws.
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.betAreaView, 0, 0)
             .apply {
                 try {
@@ -794,23 +796,30 @@
                     labelTextPaint.color = getColor(StyleableAttrs.borderColor, Color.BLACK)
 
                     gridSize = getInt(StyleableAttrs.gridSize, 10)
+                    requireAttribute(gridSize >= 1, StyleableAttrs.gridSize, gridSize) { "at least 1" }
 
                     selectedIndex = getInt(StyleableAttrs.selectedIndex, -1)
+
+                    // ratio scales the ball radius, and splitRatio is a fraction of the view width.
                     ratio = getFloat(StyleableAttrs.ratio, 0.5f)
+                    requireAttribute(ratio > 0f, StyleableAttrs.ratio, ratio) { "above 0" }
                     splitRatio = getFloat(StyleableAttrs.splitRatio, 0.65f)
+                    requireAttribute(splitRatio > 0f && splitRatio <= 1f, StyleableAttrs.splitRatio, splitRatio) {
+                        "above 0 and at most 1"
+                    }
 
                     typeface = context.createTypeface(getResourceId(StyleableAttrs.font, R.font.defaultFont)
                     )
 
-                    // The attribute is used directly as an index into the enum entries. It must
-                    // therefore be a valid ordinal, and when it is absent the current value, NONE,
-                    // is kept.
-                    displayMode = ResultDisplayMode.entries[
-                        getInt(
-                            StyleableAttrs.displayMode,
-                            displayMode.ordinal
-                        )
-                    ]
+                    // The attribute is used as an index into the enum entries, and when it is
+                    // absent the current value, NONE, is kept. The index is checked before the
+                    // lookup, so that a bad one is reported together with the existing modes.
+                    val modes = ResultDisplayMode.entries
+                    val modeIndex = getInt(StyleableAttrs.displayMode, displayMode.ordinal)
+                    requireAttribute(modeIndex in modes.indices, StyleableAttrs.displayMode, modeIndex) {
+                        "one of ${modes.joinToString { "${it.ordinal} (${it.name})" }}"
+                    }
+                    displayMode = modes[modeIndex]
                 } finally {
                     recycle()
                 }
@@ -819,6 +828,34 @@
         // Runs after the attributes are read because it needs the typeface loaded from the font
         // attribute.
         applyFonts()
+    }
+
+    /**
+     * Stops the inflation when a styled attribute holds a value the view cannot draw with.
+     * attrIndex is the position of the attribute in StyleableAttrs.betAreaView. The attribute name
+     * comes from the resources, so the message matches what the layout or style contains.
+     */
+    private fun requireAttribute(
+        isValid: Boolean,
+        attrIndex: Int,
+        value: Any,
+        expected: () -> String
+    ) {
+        require(isValid) {
+            val viewName = if (id == View.NO_ID) "without id" else resourceName(id)
+            val attrName = resourceName(StyleableAttrs.betAreaView[attrIndex])
+            "BetAreaView $viewName: $attrName is $value, but must be ${expected()}"
+        }
+    }
+
+    /**
+     * Ids created at runtime have no resource entry. They are shown in hexadecimal, so that the
+     * lookup does not replace the error being reported.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     /**
